The knockback check never reports a player on their first missed knockback, even when the configured violation threshold is 1 or lower. The counter is stored, but the threshold comparison only runs from the second violation on. Every violation, including the first, should be compared against the threshold.

When a tracked knockback ends without `state.enabled` being set, `run` records a violation in `plugin.knockbackViolations`. If the player has no entry yet, it stores 1.0 and stops there. Only when an entry already exists does it increment the value and compare it with the threshold from `config.getDoubleChecked(strings[2], true)` before calling `PluginCore.flag`. So the check treats the first violation differently from every later one, and the difference comes only from how the map is filled. A threshold of 1.0 or lower, which should mean "report every missed knockback", behaves like a threshold of 2.0. The set-back decision below already uses the computed `violations` for both paths. Only the flag is affected.

I want one path. I will work out the new count first: 1.0 when there is no entry, otherwise the stored value plus 1.0. Then I store it and compare it with the threshold in every case. I could instead copy the flag call into the first-violation branch, but that would repeat the long message construction and leave two comparisons that could drift apart. I keep the flag call, its arguments and the threshold key exactly as they are.

Take a configured threshold of 1.0. Today the first violation stores 1.0 and nothing is reported. The second stores 2.0 and flags. With the change, the first violation stores 1.0 and flags at once. With a threshold of 3.0, both versions flag on the third consecutive violation: counts of 1.0 and 2.0 stay below it and 3.0 reaches it. So the common configuration does not change. The stored count values stay the same as well, so the decay in the `else if` branch and the `limit`/`maxDistance` set-back check read the same numbers as before.

One side effect to keep in mind: `getDoubleChecked` is now also called on a first violation. It is probably a plain config read, but the `true` argument suggests it may validate or report a missing value, so that still has to be checked. A test should pin down that a threshold of 1.0 flags on the first violation, and that a threshold of 3.0 still flags only on the third.

@@ -134,14 +134,14 @@
 
          if(!this.state.enabled) {
             double violations = 1.0D;
-            if(!this.plugin.knockbackViolations.containsKey(this.player.getName())) {
-               this.plugin.knockbackViolations.put(this.player.getName(), violations);
-            } else {
+            if(this.plugin.knockbackViolations.containsKey(this.player.getName())) {
                violations = (Double)this.plugin.knockbackViolations.get(this.player.getName()) + 1.0D;
-               this.plugin.knockbackViolations.put(this.player.getName(), violations);
-               if(violations >= this.plugin.config.getDoubleChecked(strings[2], true)) {
-                  PluginCore.flag(this.player, strings[12], strings[1], strings[5] + this.stepDistance + strings[11] + this.horizontalDistance + strings[10] + this.alignment + strings[8] + strings[4] + this.speed, strings[7], this.horizontalDistance);
-               }
+            }
+
+            // every violation, including the first, is compared against the threshold
+            this.plugin.knockbackViolations.put(this.player.getName(), violations);
+            if(violations >= this.plugin.config.getDoubleChecked(strings[2], true)) {
+               PluginCore.flag(this.player, strings[12], strings[1], strings[5] + this.stepDistance + strings[11] + this.horizontalDistance + strings[10] + this.alignment + strings[8] + strings[4] + this.speed, strings[7], this.horizontalDistance);
             }
 
             double limit = this.plugin.config.getDoubleOr(strings[13], 3.0D);
